fitOptions turns bad input into plausible-looking garbage instead of failing clearly. A zero or negative size limit quietly shrinks every image to 0x0 or even to negative sizes, and nothing says which argument was wrong. When the bounds read failed on only one side, say -1x3000, the other side's scale factor goes negative and the result is 750x-2250000. Invalid limits should fail with a message naming the bad limit and the image size. A failed read should be passed through recognisably rather than scaled into nonsense.

Today fitOptions takes the shorter and longer side of the decoded bounds and, when either exceeds its limit, computes one factor as the smaller of i/min and i2/max. It then writes the truncated products back into outWidth and outHeight. The arithmetic is sound only while both limits and both sides are positive, and the method checks neither. Every failure ends up as a number written back into the options object, so a caller sees an odd size but no explanation.

Take the limits first. With a 4000x3000 image and i=0, min is 3000, which is greater than 0, so the method scales. The factors are 0/3000 = 0 and 2000/4000 = 0.5, the smaller is 0, and the image becomes 0x0. With i=-750 the factor is -0.25 and the result is -1000x-750. No non-empty image can satisfy a limit of zero or below, so such a call is a programming error in the caller. Reporting it as a tiny or negative image hides where the mistake came from.

The image loader is the one caller I know of. It passes its own i and i2 straight through, and those are probably positive configured limits, which I still have to check. In the expected case a failure is the right outcome. It should be an IllegalArgumentException naming which limit was bad and the size being fitted, so the message alone identifies the bad call. I check each limit through a small private helper, checkFitBound, instead of one combined condition, so the message can say "short-side" or "long-side". For the image above the message is "fitOptions: short-side bound must be positive, got 0 for image 4000x3000". The helper reads options only when it throws, so the valid path touches the object exactly as before.

I considered clamping a bad limit to 1 or treating it as no limit. Either one invents a meaning the method's contract never had. "No limit" would also silently reverse the 0x0 result into a full-size one. Throwing is the honest choice because the current output is already useless.

The second problem is the failed bounds read. The existing rounding comment already expects a -1 to reach the end of the method, and the caller relies on a later <= 0 check. When both sides are -1 nothing scales, because min is -1 and max is -1, so neither comparison with non-negative limits holds. The trouble starts when only one side is bad. For -1x3000 with i=750 and i2=2000, max 3000 exceeds 2000, so the method scales. The factors are 750/-1 = -750.0 and 2000/3000 ≈ 0.667, the smaller is -750, and the result is width 750 and height -2250000. The caller's check would probably still reject it, but on the wrong side and with a meaningless magnitude. A zero side does something else: for 0x3000, i/0 is Infinity, the factor becomes 0.667, and the image comes out as 0x2000. The scale was computed from a side that was never read.

For unreadable sizes I gate scaling on both outWidth and outHeight being positive. Otherwise the values pass through to the rounding step unchanged. With that gate, -1x3000 stays -1x3000, or -2x3000 with z, and 0x3000 stays 0x3000. The non-positive side stays where the failure actually happened. The gate also guarantees that min is positive whenever the division runs, so neither an infinite nor a negative factor can appear again.

I do not throw for unreadable sizes as I do for bad limits. The rounding comment shows that a non-positive size reaching the caller is the expected signal for a failed read, and the caller handles that with its own check. Throwing there would change a handled failure into an exception the loader probably does not catch. The limits are different because no caller handles them today.

The rounding step itself stays as it is. A -1 that passes through with z still becomes -2, because Java's remainder keeps the sign. The both-(-1) case therefore gives exactly the -2x-2 it gives today, and the caller's <= 0 check still fires. Positive inputs with positive limits follow the same path as before: 4000x3000 with 750 and 2000 still gives 1000x750, and with z a 1001x751 result still becomes 1002x752.

The comments need to follow the code. The class header describes fitOptions only as rewriting the size in place, so it should also mention the exception for non-positive limits. The method's Javadoc should state both rules: positive limits are required, and a size with a zero or negative side is left unscaled. The comment above the scaling branch should explain the readability gate with the -1x3000 example. The rounding comment should say that sides skipped by the gate keep their sign through rounding in the same way.

A test should cover each case. A zero short-side limit throws, and the message contains "short-side", the value 0 and the image size. A negative long-side limit throws and names "long-side". -1x3000 and 0x3000 come back unscaled, with the -1 becoming -2 under z. -1x-1 with z still gives -2x-2. The 4000x3000 example still gives 1000x750. An image already within both limits keeps its size.

One edge is worth noting. A 0x0 image with limits of 0 used to pass through untouched, because neither comparison held, and now it throws. The limit is just as meaningless there as for any other image, so I accept the difference and document it with the rest of the limit rule.

@@ -2,7 +2,8 @@
  * Holds the size and time-range helpers used by the image loader, next to native declarations for
  * project, asset and session operations. fitOptions rewrites outWidth and outHeight of a
  * BitmapFactory.Options in place, so callers read the target size back from the same object they
- * passed in.
+ * passed in. Limits of zero or below are rejected with an IllegalArgumentException that names the
+ * bad limit and the image size.
  */
 package com.kwai.video.editorsdk2;
 
@@ -62,8 +63,15 @@
      * i2, keeping the aspect ratio up to truncation. Images already within both bounds keep their
      * size. Example: 4000x3000 with i=750 and i2=2000 gives factors 0.25 and 0.5; the smaller,
      * 0.25, wins, and the result is 1000x750.
+     *
+     * Both bounds must be positive; a zero or negative bound throws IllegalArgumentException
+     * naming the bound and the image size, instead of collapsing the image to an empty or negative
+     * size. When a failed bounds read leaves outWidth or outHeight zero or negative, the size is
+     * not scaled, so the failure stays visible on the side where it happened.
      */
     public static void fitOptions(BitmapFactory.Options options, int i, int i2, boolean z) {
+        checkFitBound("short-side", i, options);
+        checkFitBound("long-side", i2, options);
         int i3;
         int i4;
         // z asks for even dimensions. i4 only selects between the two branches at the rounding
@@ -79,7 +87,11 @@
         int max = Math.max(i5, i6);
         // Taking the smaller factor makes both bounds hold at once, and the int casts truncate
         // toward zero.
-        if (min > i || max > i2) {
+        // A zero or negative side means the bounds read failed. Scaling it would divide by zero
+        // or mix a negative factor into the other side (-1x3000 would become 750x-2250000), so
+        // such sizes pass through unscaled and min is always positive when the division runs.
+        boolean readable = i5 > 0 && i6 > 0;
+        if (readable && (min > i || max > i2)) {
             double min2 = Math.min(((double) i) / ((double) min), ((double) i2) / ((double) max));
             i3 = (int) (((double) i5) * min2);
             i6 = (int) (min2 * ((double) i6));
@@ -88,10 +100,21 @@
         }
         // Rounds odd dimensions up to even when requested
         Pair pair = i4 % 2 != 0 ? new Pair(Integer.valueOf(i3), Integer.valueOf(i6)) : new Pair(Integer.valueOf(i3 + (i3 % 2)), Integer.valueOf(i6 + (i6 % 2)));
-        // With z, a 1001x751 result becomes 1002x752. A -1 left by a failed bounds read becomes
-        // -2, since Java's remainder keeps the sign, so callers' <= 0 checks still hold.
+        // With z, a 1001x751 result becomes 1002x752. A -1 left unscaled by a failed bounds read
+        // becomes -2, since Java's remainder keeps the sign, so callers' <= 0 checks still hold.
         options.outWidth = ((Integer) pair.first).intValue();
         options.outHeight = ((Integer) pair.second).intValue();
+    }
+
+    /**
+     * Rejects a bound that no non-empty image can meet, naming which bound it is and the size
+     * being fitted so the failing call can be traced from the message alone.
+     */
+    private static void checkFitBound(String name, int bound, BitmapFactory.Options options) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("fitOptions: " + name + " bound must be positive, got "
+                    + bound + " for image " + options.outWidth + "x" + options.outHeight);
+        }
     }
 
     /**
